Tab labels in CourseCollectionAdapter lose or misplace their counts. A refresh for a tab that does not exist yet is dropped, and a tab that is rebuilt falls back to its plain label until refresh happens to be called again. When a view is recycled from one tab to another, a refresh for the former tab can also overwrite the label of the tab now using that view. The latest count passed to refresh should appear on the right tab whenever that tab is created or rebuilt. Label texts, the "(n)" format and ignoring positions outside 0..2 must stay as they are.

The count on a tab lives only in the text of its TextView. In refresh, each case checks whether the matching field is null and, if it is not, sets a string made of the label and the count in brackets. Nothing else remembers the number. Once that text is replaced, or if there was no view to write to, the count is gone.

The other half of the problem is in getViewForTab. Every call stores the view in course, otoCourse or rollingCourse and then sets the plain label. The comment above the switch admits the result: a rebuilt tab loses its count until refresh is called again. So the order of calls decides what the user sees, although refresh already supplied the right number.

Take refresh(1, 5) arriving before the second tab exists. Today otoCourse is null, so the call does nothing, and when getViewForTab later runs for position 1 the tab reads "VIP个性化辅导". With the count remembered, the same sequence gives "VIP个性化辅导(5)". If the tab exists first, both versions show "VIP个性化辅导(5)" after the refresh, but a rebuild today returns it to the plain text, whereas the new code rebuilds it with the count still attached.

There is a related fault with recycled views. The padding comment says a recycled view gets the label for its new position, which is true, but the field for its old position is left pointing at it. Suppose one view served position 0 and is then handed to position 1. Both course and otoCourse now refer to it, so refresh(0, 7) writes "班课课程(7)" onto what is now the second tab. Remembering counts alone does not cure this, because the wrong view would still be written.

I therefore keep the last count per position in the adapter and build every label from it, in both getViewForTab and refresh. The adapter is the right owner, since it already owns the label texts and the bracket format. Asking callers to call refresh again after each rebuild would push the adapter's own timing onto them. The alternative of reading the old text back out of the view fails for a tab with no view yet, and would mean parsing a display string.

The stored counts are Integer rather than int so that null can mean that refresh has never been called for that tab. A plain int array would start at zero, and every fresh tab would read "(0)" before anyone supplied a number. A sentinel such as -1 would change what refresh(1, -1) shows, which today is a label ending in "(-1)". With null, any int a caller passes is displayed exactly as before, zero included.

The three label texts are currently written twice, once in getViewForTab and once in refresh. Since both paths now have to produce the same label, I move the texts into one array and let a small helper add the count when there is one. The strings themselves do not change, nor do the brackets. getCount returns the length of that array, which is still 3, and the array of counts takes its size from it too, so those sizes cannot drift apart. The switches still have to be kept in step by hand, and the comment in getCount continues to say so.

For recycling, getViewForTab first clears any field that holds the incoming view and then assigns the field for the new position. In the example, course becomes null and otoCourse holds the view, so refresh(0, 7) only records the 7 and leaves the second tab alone. When position 0 gets a view again it shows "班课课程(7)". If a view is reused for the same position, its field is cleared and immediately set again, so nothing is lost. Two views swapping places also work out, because clearing compares identity and touches only fields that still hold the view being handed over.

Bounds need a little care now that refresh writes into an array. Today a position such as 3 or -1 matches no case and is silently ignored. An unguarded array write would turn that into an exception, so refresh returns early for anything outside the array. In getViewForTab I keep the label assignment inside the cases, so an unexpected position there still falls through rather than indexing the array.

Callers need no adjustment. CourseCollectionActivity constructs the adapter with its support fragment manager, and the constructor is untouched. The signature of refresh stays the same as well. What a caller will notice is that counts persist for the life of the adapter, so a rebuilt tab shows the last number instead of a bare label. If some screen rebuilds tabs expressly to clear counts, it would behave differently. That seems improbable, but the callers of refresh still have to be checked for it.

Several comments become false and have to follow the code. The header says a refresh for a missing tab does nothing, the refresh documentation says such tabs are ignored, and the switch comment describes the lost count. The field comment also needs a word about a field going back to null once its view is reused elsewhere.

A test should pin the order of calls. It should cover refresh before creation, rebuild after refresh, and a second refresh replacing the first number. It should also check that a tab never refreshed keeps its plain label, that refresh(0, 0) shows "班课课程(0)", and that positions -1 and 3 neither throw nor alter any tab. Finally, it should move one view from position 0 to position 1, call refresh for 0, and assert that the view still carries the second tab's label.

@@ -2,8 +2,8 @@
  * Provides a three-page tab pager. Each tab is a TextView inflated from one shared layout and
  * given a fixed label. Each page is a new fragment: a course search with a course filter, a
  * one-to-one search with a one-to-one filter, or a TeacherCommentsFragment. getViewForTab keeps
- * each tab's view in a field, and refresh later appends a count to that tab's label. A refresh
- * call for a tab that has not been created yet does nothing.
+ * each tab's view in a field, and refresh appends a count to that tab's label. The last count for
+ * each tab is kept, so a tab that is created or rebuilt after the refresh call shows it as well.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -25,8 +25,17 @@
 
 public class CourseCollectionAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Set by getViewForTab for positions 0, 1 and 2, and read by refresh. Each stays null until
-     * its tab has been created.
+     * The plain tab labels, by position.
+     */
+    private static final String[] LABELS = {"班课课程", "VIP个性化辅导", "随到随学"};
+    /**
+     * The last count given to refresh for each position. An entry stays null, and the label
+     * plain, until refresh has been called for that position.
+     */
+    private final Integer[] counts = new Integer[LABELS.length];
+    /**
+     * Set by getViewForTab for positions 0, 1 and 2, and read by refresh. Each is null until its
+     * tab has been created, and again once its view has been recycled for another tab.
      */
     TextView course;
     TextView otoCourse;
@@ -39,10 +48,10 @@
 
     @Override
     public int getCount() {
-        // Must agree with the three cases in getViewForTab, getFragmentForPage and refresh. Any
-        // higher position falls through those switches, leaving the tab without a label and the
-        // page without a fragment.
-        return 3;
+        // LABELS must agree with the three cases in getViewForTab, getFragmentForPage and
+        // refresh. Any higher position falls through those switches, leaving the tab without a
+        // label and the page without a fragment.
+        return LABELS.length;
     }
 
     @Override
@@ -56,20 +65,21 @@
         // Padding and text are set on every call, so a recycled view gets the label for its new
         // position.
         textView.setPadding(20, 0, 20, 0);
-        // Each case stores the view for refresh and resets the plain label. A rebuilt tab
-        // therefore loses its count until refresh is called again.
+        forgetTab(textView);
+        // Each case stores the view for refresh and sets the label, including the last count
+        // given to refresh for this position, if any.
         switch (position) {
             case 0:
                 course = textView;
-                textView.setText("班课课程");
+                textView.setText(labelFor(position));
                 break;
             case 1:
                 otoCourse = textView;
-                textView.setText("VIP个性化辅导");
+                textView.setText(labelFor(position));
                 break;
             case 2:
                 rollingCourse = textView;
-                textView.setText("随到随学");
+                textView.setText(labelFor(position));
                 break;
         }
         return textView;
@@ -95,22 +105,52 @@
 
     /**
      * For example, refresh(1, 5) makes the second tab's label end in "(5)". Positions outside
-     * 0..2, and tabs not yet created, are ignored.
+     * 0..2 are ignored. The count is kept, so a tab created or rebuilt later shows it too.
      */
     public void refresh(int position,int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count;
         switch (position){
             case 0:
                 if (course!=null)
-                course.setText("班课课程" + "(" + count + ")");
+                course.setText(labelFor(position));
                 break;
             case 1:
                 if (otoCourse!=null)
-                otoCourse.setText("VIP个性化辅导" + "(" + count + ")");
+                otoCourse.setText(labelFor(position));
                 break;
             case 2:
                 if (rollingCourse!=null)
-                rollingCourse.setText("随到随学" + "(" + count + ")");
+                rollingCourse.setText(labelFor(position));
                 break;
         }
     }
+
+    /**
+     * The label for a position in 0..2, followed by its count once refresh has supplied one.
+     */
+    private String labelFor(int position) {
+        if (counts[position] == null) {
+            return LABELS[position];
+        }
+        return LABELS[position] + "(" + counts[position] + ")";
+    }
+
+    /**
+     * Clears any field still holding this view, so that a view recycled for another tab no longer
+     * receives the counts of its former tab.
+     */
+    private void forgetTab(TextView textView) {
+        if (course == textView) {
+            course = null;
+        }
+        if (otoCourse == textView) {
+            otoCourse = null;
+        }
+        if (rollingCourse == textView) {
+            rollingCourse = null;
+        }
+    }
 }
